A host that opens the add-money flow can only turn exit toasts on or off as a whole. A host that confirms a successful deposit on its own screen has to turn them off to avoid saying the same thing twice, and then the user also loses the toast for informational results. Let a host keep the informational toast while suppressing the success one. Existing ways of creating the fragment must behave exactly as they do today, including the default of showing both toasts, and the flow result must still reach the parent whichever choice is made.

The fragment decides about toasts from one boolean. `Ui()` reads `ARG_SHOW_TOAST_ON_EXIT` from the arguments, falls back to true when the arguments or the key are missing, and wraps the whole `when (result)` in `if (showToastOnExit)`. Inside that block, `MoveMoneyResult.Success` shows a success toast and `MoveMoneyResult.Info` shows an info toast. The two result types are already told apart there, but the host has no say at that level.

This matters because the two messages do different jobs. A success toast repeats what a host may already show on its own confirmation screen, so suppressing it is reasonable. An info message probably tells the user something that the host has no screen for. With one boolean, a host that wants to avoid the duplicate has to give up both, or else show the info message itself from the result it receives.

Concretely, take a flow that finishes with an `Info` result. Under the present code, `newInstance(false)` stores false under `show_toast_on_exit`, the outer `if` is skipped, and no toast appears. `newInstance(true)` shows that info toast, but it also shows the success toast when the flow ends in `Success`. No argument gives info without success.

The smallest idea is a second boolean next to `showToastOnExit`, for example one for success only. I don't like it, because the two flags would interact: with the general flag false and the success flag true, a reader has to guess which one wins. There are three sensible modes, so I prefer a small enum, `ExitToasts`, with `ALL`, `INFO_ONLY` and `NONE`. I leave out a success-only mode because nothing in this code suggests a need for it, and it can be added later as another constant.

The existing factory stays as it is, and I add an overload of `newInstance` that takes an `ExitToasts`. The new parameter has no default, so a call with no arguments still resolves to the boolean version. Callers today use both `AddMoneyFragment.newInstance()` and `AddMoneyFragment.newInstance(false)`, and both keep compiling with the same meaning. Changing the parameter type of the current function would break the second form for no benefit.

The choice has to live in the fragment arguments and not in a property set by the factory, because the fragment can be recreated without going through `newInstance`. I store the enum's `name` as a string under its own key, `exit_toasts`. A string is easy to put in a `Bundle` and avoids reading a serializable object back. I don't reuse `show_toast_on_exit`, since that key holds a boolean and restored arguments may still contain one.

Reading the arguments then needs a clear order, which I put in `exitToastsFromArguments()`. Null arguments give `ALL`. Otherwise the stored name is matched against the enum constants, and a match wins. If there is no match, the old boolean decides, with true as its default, so true maps to `ALL` and false to `NONE`. I compare names with `find` and don't call `valueOf`, because `valueOf` throws on an unknown name, and a toast preference is not worth a crash. An unknown name therefore behaves like a missing one.

In the result handler, the outer condition becomes `exitToasts != ExitToasts.NONE`, and the success branch gets its own check for `ExitToasts.ALL`. With `newInstance(ExitToasts.INFO_ONLY)`, the bundle holds the string `INFO_ONLY`. A `Success` result enters the `when`, fails the inner check and shows nothing, while an `Info` result shows its toast. With `newInstance(false)` there is no stored name, the boolean false yields `NONE`, and neither toast appears, exactly as now. The info branch needs no check, because both modes that get past the outer condition want it.

The choice is about toasts only. The header comment promises that the result always goes to the parent under `REQUEST_KEY`, stored as `FLOW_RESULT`, and that has to hold for every mode, so I say so in the enum's documentation too. The header should also mention that the host now picks which kinds of result show a toast. The comment about the fallback moves with the reading logic, since the rule now covers two keys.

Tests should cover each `ExitToasts` value against one `Success` and one `Info` result, checking both the toast and the delivered fragment result. They should also pin down the older paths: the factory without arguments shows both toasts, the factory with false shows none, and a fragment constructed directly with no arguments shows both. One more case is worth having: arguments with an unrecognised string under `exit_toasts` and false under `show_toast_on_exit` should show no toast, which fixes that an unknown name falls back to the boolean.

@@ -2,8 +2,9 @@
  * Hosts the add-money Compose flow in a fragment and links it to the fragment result API in both
  * directions. A 3DS result sent under a fixed request key is saved in Compose state and passed to
  * AddMoneyFlow. It is cleared to null once the flow reports it handled. When the flow finishes, a
- * Success or Info result may be shown as a toast. The result is then always passed to the parent
- * under REQUEST_KEY, stored as FLOW_RESULT.
+ * Success or Info result may be shown as a toast; the host chooses in newInstance whether both
+ * kinds, only Info or neither do so. The result is then always passed to the parent under
+ * REQUEST_KEY, stored as FLOW_RESULT.
  */
 package me.greenlight.movemoney.v2.addmoney
 
@@ -59,21 +60,21 @@
 
     @Composable
     override fun Ui() {
-        // If the arguments or the key are missing, this falls back to true, so a fragment built
-        // without newInstance still shows toasts.
-        val showToastOnExit = arguments?.getBoolean(ARG_SHOW_TOAST_ON_EXIT, true) ?: true
+        val exitToasts = exitToastsFromArguments()
         val navigation = remember { findExternalModuleNavigationController() }
         AddMoneyFlow(
             navigation = navigation,
             onFlowResult = { result ->
-                if (showToastOnExit) {
-                    // Only Success and Info show a toast; any other result is passed on without
-                    // one.
+                if (exitToasts != ExitToasts.NONE) {
+                    // Only Success and Info show a toast, and Success only under ALL; any other
+                    // result is passed on without one.
                     when (result) {
-                        is MoveMoneyResult.Success -> toaster.showToast(
-                            requireActivity(),
-                            Toaster.ToastMessage.success(result.message)
-                        )
+                        is MoveMoneyResult.Success -> if (exitToasts == ExitToasts.ALL) {
+                            toaster.showToast(
+                                requireActivity(),
+                                Toaster.ToastMessage.success(result.message)
+                            )
+                        }
 
                         is MoveMoneyResult.Info -> toaster.showToast(
                             requireActivity(),
@@ -100,9 +101,35 @@
     }
 
 
+    /**
+     * A named choice wins over the boolean argument. If the arguments or both keys are missing,
+     * this falls back to ALL, so a fragment built without newInstance still shows toasts.
+     */
+    private fun exitToastsFromArguments(): ExitToasts {
+        val args = arguments ?: return ExitToasts.ALL
+        val chosen = ExitToasts.values().find { it.name == args.getString(ARG_EXIT_TOASTS) }
+        val showToastOnExit = args.getBoolean(ARG_SHOW_TOAST_ON_EXIT, true)
+        return chosen ?: if (showToastOnExit) ExitToasts.ALL else ExitToasts.NONE
+    }
+
+    /**
+     * Which results show a toast when the flow finishes. The parent gets the result in every case.
+     */
+    enum class ExitToasts {
+        /** Success and Info both show a toast. */
+        ALL,
+
+        /** Only Info shows a toast, for a host that confirms success itself. */
+        INFO_ONLY,
+
+        /** No result shows a toast. */
+        NONE
+    }
+
     companion object {
 
         private const val ARG_SHOW_TOAST_ON_EXIT = "show_toast_on_exit"
+        private const val ARG_EXIT_TOASTS = "exit_toasts"
 
         const val TAG = "AddMoneyFragment"
         const val REQUEST_KEY = "movemoney:add-money:request-key"
@@ -115,6 +142,13 @@
         fun newInstance(showToastOnExit: Boolean = true): Fragment = AddMoneyFragment().apply {
             arguments = bundleOf(ARG_SHOW_TOAST_ON_EXIT to showToastOnExit)
         }
+
+        /**
+         * @param exitToasts Use the parameter to choose which results show a toast on exit.
+         */
+        fun newInstance(exitToasts: ExitToasts): Fragment = AddMoneyFragment().apply {
+            arguments = bundleOf(ARG_EXIT_TOASTS to exitToasts.name)
+        }
     }
 
 }
